The paged contact search always asks the server for 100 entries, whatever the screen needs. A picker that shows a handful of matches pays for a full page, and a screen that wants longer pages cannot have them.

Let code that creates the contacts repository choose the page size for that search, and let a single search use a different size when needed. Anyone who chooses nothing must keep getting 100, including the injected repository and code that only knows the repository interface. A page size below 1 should be refused with an IllegalArgumentException before any request is built.

The paged getContacts takes querytags, page and query, and passes them to the ServerAPI method of the same name with a literal 100 placed between querytags and page. The comment above that call says outright that callers of this overload cannot change the value. Given where it sits, next to the page number, the 100 is almost certainly the number of contacts per page. I infer that from the call, so the parameter's meaning in the ServerAPI declaration still has to be checked before this goes in.

The cause is simply that the repository method has one parameter fewer than the API method it wraps, and the gap is filled with a constant inside the method body. Nothing in the constructor helps either: it receives the ServerAPI, stores it and does nothing else. So a screen that shows a few matches and a screen that scrolls through everything send the same size, and neither has anywhere to say otherwise.

The most direct remedy would be an extra parameter on the existing overload, but that method carries @Override, so its signature belongs to the ContactsRepository interface. Changing it there would touch every implementer and every caller for the sake of an option most of them do not need. I want the three-argument call to stay exactly as it is and the choice to be made somewhere else.

The natural somewhere else is construction. Many screens build this repository by hand: LoginActivity, ChatHomeActivity and AddContactsToTagActivity, for example, each write new ContactsDataRepository(serverAPI). A second constructor that also accepts a page size fits that habit. It has a further benefit: AssignTagActivity holds its repository as a ContactsRepository, and a size fixed at construction still reaches the three-argument search through that type, with no change to the interface.

A size per repository does not cover everything, though. One screen may want short pages while the user types and long ones for the full list, and building two repositories over the same API for that would be clumsy. So I also add a four-argument getContacts that takes the size for one call, with the arguments in the same order the API uses: querytags, page size, page, query. It is only reachable through the concrete class, which is acceptable because most of the screens that build a repository keep it in a variable of that class. The three-argument method then passes the repository's own size to this one, leaving a single place that talks to the paged API method.

The injected constructor needs care. Dagger accepts only one constructor marked @Inject, and ContactsDataRepository_Factory calls the one that takes just the ServerAPI, so the annotation and that signature stay put. Its body hands over to the new constructor with a named default of 100. The new constructor has no annotation, so Dagger has no reason to look for an int to supply, and the existing factory call compiles as before.

In concrete terms, getContacts("friends", 2, "an") currently results in the API call with "friends", 100, 2, "an". On a repository built with only the ServerAPI it produces the same four values afterwards. On a repository built with a size of 20, the same call sends "friends", 20, 2, "an", and getContacts("friends", 5, 2, "an") sends 5 regardless of what the repository was built with.

With the value now coming from callers, a bad one becomes possible. Zero or a negative number makes no sense as a page size, and I would rather stop it here than find out how the server treats it. Both entry points go through one small check that throws IllegalArgumentException for anything under 1, so getContacts("friends", 0, 2, "an") fails with "page size must be at least 1, was 0". It throws straight away instead of emitting the error through the Observable, since this is a programming mistake and not a failed request. I set no upper bound: the server may well cap the size, but I have no figure to base a limit on.

There is one trap for callers. If the size changes between two pages of the same search, the page number probably points at a different stretch of the results, so contacts could repeat or go missing. The repository keeps no record of earlier calls and cannot detect that, so the documentation of the new overload tells callers to hold the size steady while paging. The overload that takes only a userId has no page at all, so the setting does not touch it, and I say so there because the shared name invites the question. The header and the injected constructor's comment also need rewording, as the constructor no longer merely keeps the API.

Tests with a mocked ServerAPI should pin down the second argument: 100 for a repository built the old way, the chosen size for one built with a size, and the per-call size winning over both. They should also check that 1 is accepted, that 0 and -1 are refused by the constructor and by the four-argument search, and that a refused search never reaches the API. Finally, querytags, page and query should arrive unaltered in each case, because two neighbouring int parameters are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Implements the contacts repository by forwarding each call unchanged to ServerAPI and returning
  * its Observable. No mapping, caching or threading is added. Dagger builds the repository through
- * the @Inject constructor and supplies the ServerAPI. The two getContacts overloads reach
- * ServerAPI methods of the same name that take different argument lists.
+ * the @Inject constructor and supplies the ServerAPI; code that builds it by hand can also choose
+ * the page size of the paged contact search. The getContacts overloads reach two ServerAPI methods
+ * of the same name that take different argument lists.
  */
 package com.belredex.allysian.data.repository;
 
@@ -24,15 +25,32 @@
 
 public class ContactsDataRepository implements ContactsRepository {
 
+    /**
+     * Page size of the paged getContacts when nobody chooses another one.
+     */
+    public static final int DEFAULT_CONTACTS_PAGE_SIZE = 100;
+
     private ServerAPI serverAPI;
+    private final int contactsPageSize;
 
     /**
-     * ContactsDataRepository_Factory calls this constructor; the constructor does nothing but keep
-     * the API.
+     * ContactsDataRepository_Factory calls this constructor; the constructor keeps the API and
+     * leaves the paged getContacts at DEFAULT_CONTACTS_PAGE_SIZE.
      */
     @Inject
     public ContactsDataRepository(ServerAPI serverAPI) {
+        this(serverAPI, DEFAULT_CONTACTS_PAGE_SIZE);
+    }
+
+    /**
+     * For code that builds the repository itself and wants another page size.
+     *
+     * @param contactsPageSize contacts per page in the paged getContacts, at least 1
+     * @throws IllegalArgumentException if contactsPageSize is less than 1
+     */
+    public ContactsDataRepository(ServerAPI serverAPI, int contactsPageSize) {
         this.serverAPI = serverAPI;
+        this.contactsPageSize = checkPageSize(contactsPageSize);
     }
 
     @Override
@@ -79,13 +97,32 @@
 
     @Override
     public Observable<ContactBook> getContacts(String userId) {
+        // Takes no page, so contactsPageSize plays no part here.
         return  serverAPI.getContacts(userId);
     }
 
     @Override
     public Observable<ContactBook> getContacts(String querytags, int page, String query) {
-        // Inserts the fixed value 100 as the second argument, between querytags and page, so
-        // callers of this overload cannot change it.
-        return serverAPI.getContacts(querytags, 100, page, query);
+        // The interface has no parameter for the page size, so the size chosen for this
+        // repository is used.
+        return getContacts(querytags, contactsPageSize, page, query);
+    }
+
+    /**
+     * The same search with a page size for this one call, whatever size the repository was built
+     * with. Keep pageSize the same while going through the pages of one search.
+     *
+     * @param pageSize contacts per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable<ContactBook> getContacts(String querytags, int pageSize, int page, String query) {
+        return serverAPI.getContacts(querytags, checkPageSize(pageSize), page, query);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 }
